The planner screen always renders in the single theme kind it is given, even though it already knows the current instant and time zone it displays. A clock screen left open overnight keeps its daytime look. Callers should be able to supply a second theme kind and a nightly hour window, in the screen's own zone, in which that theme is used instead. When no night theme is supplied, behaviour must stay exactly as it is today. Hours outside 0–23 should be rejected when the screen content is built, not silently ignored.

Today the composable lambda builds a PlannerScreenContent from every field except the theme kind. It wraps that in a content lambda via a1.l_2.d and calls ClockTheme.theme with `this.dataSource`, the content and the flag value 48. The theme kind is fixed when the object is constructed. The instant `now` and the zone `zone` both sit on the same object, but they only go down to PlannerScreenContent and never affect which theme is chosen. So whatever the displayed time is, the screen looks the same. The gap is that a clock-oriented screen cannot adapt its look to the time it shows.

The wanted behaviour is an optional night theme kind plus a start hour and an end hour. The hour of `now`, taken in `zone`, decides between the day kind (`dataSource`) and the night kind. The standard library is enough for this: `now.atZone(zone).getHour()` gives the local hour directly, with no new imports beyond what `Instant` and `ZoneId` already give.

I keep the existing fifteen-argument constructor with its exact signature, because a caller already builds the object with those fifteen arguments. That constructor delegates to a new, longer one and passes a null night kind and hours 0 and 0. Null disables the switch, so the resolved kind is always `dataSource` and existing callers get exactly what they get today. I considered reusing `dataSource` for both kinds or deriving the night look from the ColorSet, but I know nothing of that type's shape. A separate ThemeKind is the only option that needs nothing outside this class.

The window is half-open: it includes the start hour and excludes the end hour. If start is below end, the window is a plain range. If start is above end, it wraps past midnight, so 22 to 6 covers 22:00 through 05:59. Equal hours mean an empty window rather than the whole day. A caller who wants the night kind all day can simply pass it as the day kind. The new constructor rejects any hour below 0 or above 23 with an IllegalArgumentException that names both values. `getHour()` can never return such a value, so a bad hour could itself never be matched, silently. Validation runs before any field is assigned, which Java allows in a constructor whose first statement is not `this(...)`. The delegating constructor passes 0 and 0, which pass validation.

The choice now happens in a small private method called at the point where ClockTheme.theme is invoked. The flag value 48 probably describes the content argument rather than the theme argument, so passing a computed kind instead of the field should not disturb it; I still want that confirmed against ClockTheme. On the skip branch nothing changes: only `composer.U()` runs and no theme is resolved. `now` is an immutable field, so the theme only flips when the caller recomposes with a newer instant. That matches how every other displayed value here already behaves.

As an example, take a night kind with window 22 to 6 and zone UTC, and `now` at 2024-01-01T23:30Z. Today ClockTheme.theme receives `dataSource`. With the change, the hour is 23, 23 ≥ 22 satisfies the wrapping branch, and the night kind is passed. With `now` at 07:00Z, the hour is 7, which is neither ≥ 22 nor < 6, so `dataSource` is passed, the same as today. With a window of 1 to 5 and an hour of 5, the end is exclusive, so the day kind is used.

If a night kind is supplied, `now` and `zone` must be non-null, because resolving the hour dereferences both. Without a night kind the method returns before touching them, so callers that pass nulls there today are unaffected. The class comment says the theme kind is the only field not forwarded, and the `dataSource` javadoc says it is the kind given to ClockTheme.theme. Both become inaccurate once a night kind can replace it, so I reword them. The new fields follow the file's style: public final, with javadoc explaining their role.

A test should pin down several things. The fifteen-argument constructor yields a null night kind and always resolves to `dataSource`. A wrapping window selects the night kind at its start hour and just before its end hour, but not at the end hour. A non-wrapping window behaves as a plain range. Equal hours never select the night kind. Hours of -1 or 24 throw at construction. A zone offset also matters: the same instant can fall in the window in one zone and outside it in another.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda at the top of the planner screen. It wraps a PlannerScreenContent built from
- * its own fields into a content lambda and hands that, with the theme kind, to ClockTheme.theme.
- * Every field except the theme kind is forwarded unchanged. onAction becomes
- * PlannerScreenContent's data source, and the colour set becomes its entry.
+ * its own fields into a content lambda and hands that, with the resolved theme kind, to
+ * ClockTheme.theme. The resolved kind is the night theme kind while the hour of now in zone lies in
+ * the night window, and the day theme kind otherwise. Every field except the theme kinds and the
+ * night hours is forwarded unchanged. onAction becomes PlannerScreenContent's data source, and the
+ * colour set becomes its entry.
  */
 package app.planner;
 
@@ -14,10 +16,24 @@
 
 public final class ScreenContent implements s4.e_2 {
     /**
-     * Despite its name, this holds the theme kind given to ClockTheme.theme. The value
-     * PlannerScreenContent uses as its data source is onAction.
+     * Despite its name, this holds the day theme kind given to ClockTheme.theme outside the night
+     * window. The value PlannerScreenContent uses as its data source is onAction.
      */
     public final ThemeKind dataSource;
+    /**
+     * Theme kind used while the hour of now in zone lies in the night window, or null to always
+     * use the day theme kind.
+     */
+    public final ThemeKind nightThemeKind;
+    /**
+     * First hour (0..23, inclusive) of the night window.
+     */
+    public final int nightStartHour;
+    /**
+     * Hour (0..23, exclusive) at which the night window ends; may be below the start to wrap past
+     * midnight. Equal start and end hours give an empty window.
+     */
+    public final int nightEndHour;
     public final s4.a_2 onAction;
     public final s0.x0_2 contentState;
     /**
@@ -37,7 +53,17 @@
     public final s0.x0_2 loadingState;
 
     public ScreenContent(ThemeKind themeKind, s4.a_2 onAction, ColorSet colorSet, s4.c_2 onSelect, s0.x0_2 title, String query, Instant instant, ZoneId zoneId, s0.x0_2 labelState, s0.x0_2 hintState, s0.x0_2 errorState, s0.x0_2 loadingState, s0.x0_2 contentState, s0.x0_2 footerState, s0.x0_2 trailingState) {
+        this(themeKind, onAction, colorSet, onSelect, title, query, instant, zoneId, labelState, hintState, errorState, loadingState, contentState, footerState, trailingState, null, 0, 0);
+    }
+
+    public ScreenContent(ThemeKind themeKind, s4.a_2 onAction, ColorSet colorSet, s4.c_2 onSelect, s0.x0_2 title, String query, Instant instant, ZoneId zoneId, s0.x0_2 labelState, s0.x0_2 hintState, s0.x0_2 errorState, s0.x0_2 loadingState, s0.x0_2 contentState, s0.x0_2 footerState, s0.x0_2 trailingState, ThemeKind nightThemeKind, int nightStartHour, int nightEndHour) {
+        if (nightStartHour < 0 || nightStartHour > 23 || nightEndHour < 0 || nightEndHour > 23) {
+            throw new IllegalArgumentException("Night hours must lie in 0..23: " + nightStartHour + ".." + nightEndHour);
+        }
         this.dataSource = themeKind;
+        this.nightThemeKind = nightThemeKind;
+        this.nightStartHour = nightStartHour;
+        this.nightEndHour = nightEndHour;
         this.onAction = onAction;
         this.filter = colorSet;
         this.onSelect = onSelect;
@@ -62,10 +88,21 @@
             // The nested PlannerScreenContent is created only when R allows rendering. On the else
             // branch, only U() runs.
             a1.f_2 content = a1.l_2.d(1647418791, new PlannerScreenContent(this.onAction, this.filter, this.onSelect, this.title, this.query, this.now, this.zone, this.labelState, this.hintState, this.errorState, this.loadingState, this.contentState, this.footerState, this.trailingState), composer);
-            ClockTheme.theme(this.dataSource, content, composer, 48);
+            ClockTheme.theme(resolveThemeKind(), content, composer, 48);
         } else {
             composer.U();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private ThemeKind resolveThemeKind() {
+        if (this.nightThemeKind == null || this.nightStartHour == this.nightEndHour) {
+            return this.dataSource;
+        }
+        int hour = this.now.atZone(this.zone).getHour();
+        boolean night = this.nightStartHour < this.nightEndHour
+                ? hour >= this.nightStartHour && hour < this.nightEndHour
+                : hour >= this.nightStartHour || hour < this.nightEndHour;
+        return night ? this.nightThemeKind : this.dataSource;
+    }
 }
